The attention feed's list only filters and bounds-checks some insertion paths. A positional bulk insert, such as prepending fresh items on refresh, lets unfollowed authors' videos in. An index past the filtered list's end, or a negative one, crashes. All positional inserts should filter and land safely.

FollowedList filters out videos whose author is not followed, so indexes computed against the full recommend feed do not line up with this shorter list. The single-item add(int, VideoAdEntity) already accounts for that by capping the index at size(). It does not guard the low end, though, so a negative index still reaches ArrayList and throws. addAll(int, Collection) is not overridden at all. ArrayList's own version copies the array directly rather than going through add, so nothing in that batch is filtered. It also rejects any index above size(), which a feed-based position can easily be.

I want one rule for every positional insert: clamp the index into [0, size()], then keep only entries that pass keep. I put the clamp in a small private helper used by both positional methods, so they cannot drift apart again. For the bulk case I loop and call super.add(at++, entity) for each kept entry. That preserves the batch's relative order at the target position, and calling super skips a second keep check. I prefer this to delegating to this.add(int, ...) in the loop, because that would re-clamp on every step for no gain. The return value is true only if something was actually inserted, matching the non-positional addAll override.

Example: the list holds two followed entries and a caller does addAll(5, [video by an unfollowed author A, video by a followed author B]). Today that throws IndexOutOfBoundsException because 5 > 2, and with a valid index A would slip into the attention feed. With the change, the index becomes 2, B is appended, A is dropped, and the call returns true. add(-1, followedVideo) throws today and will insert at position 0 instead. Valid indexes behave exactly as before in the single-item add.

A test should pin down three things: filtering in the positional addAll, order preservation within a batch, and false returned when every entry is filtered out.

@@ -71,7 +71,7 @@
         @Override
         public void add(int index, VideoAdEntity entity) {
             if (keep(entity)) {
-                super.add(Math.min(index, size()), entity);
+                super.add(position(index), entity);
             }
         }
 
@@ -83,5 +83,23 @@
             }
             return changed;
         }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends VideoAdEntity> entities) {
+            int at = position(index);
+            boolean changed = false;
+            for (VideoAdEntity entity : entities) {
+                if (keep(entity)) {
+                    super.add(at++, entity);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Feed positions count entries this list dropped, so bring them back within its bounds. */
+        private int position(int index) {
+            return Math.max(0, Math.min(index, size()));
+        }
     }
 }
